WifiStateJson cannot read back what its own map form produces. toMap never writes wifi_available; it writes wifi_enabled and wifi_background_scan_enabled only when Wi-Fi is available. When that map is later turned into a JSONObject and given to fromJson, the missing availability flag reads as false. Every state then comes back as unavailable (-1), even one recorded as enabled. fromJson should accept that shape: the presence of the Wi-Fi keys means Wi-Fi is available, and their absence means it is not. JSON that carries wifi_available explicitly must keep decoding exactly as it does today.

The class has two outward shapes for a WifiState. toJson goes through parseToJSON and the three @JsonField booleans, so it carries wifi_available, wifi_enabled and wifi_background_scan_enabled. toMap is hand-built. It never adds wifi_available. It adds the other two keys only inside the `if (wifiAvailable)` branch, so an unavailable state gives an empty map. The comment above it says exactly this. In the map form, availability is encoded by whether the keys are present, not by a flag.

fromJson only understands the first shape. The JSON constructor calls parseFromJSON and nothing else. toWifiState then computes `wifiAvailable ? (wifiEnabled ? 1 : 0) : -1`. For a JSON built from a toMap result, wifi_available is absent. The field then probably stays at its Java default of false, assuming parseFromJSON skips keys it does not find; that is worth confirming in JsonModel. The outcome is that any map-shaped input collapses to -1.

Take {"wifi_enabled":true,"wifi_background_scan_enabled":false}, which is what toMap gives for an available, enabled state without background scanning. Today fromJson yields new WifiState(-1, false). It should yield new WifiState(1, false). For {"wifi_enabled":false,"wifi_background_scan_enabled":true} it gives WifiState(-1, true) today and should give WifiState(0, true). Only the empty object {} decodes correctly today, and only by accident, because "no keys" and "flag defaulted to false" happen to agree.

One alternative is to make toMap write wifi_available too. That would fix the round trip from the other side. But the map is an output format that something downstream probably relies on, and its documented shape (an empty map when unavailable, no availability key at all) is a contract I should not change. The decoding side is where the gap is, so that is where the fix belongs.

The fix is a step right after parseFromJSON in the JSON constructor. It looks at the original JSONObject. If wifi_available is there, the parsed value stands untouched, so every JSON that toJson produces decodes exactly as before. If wifi_available is missing or null, wifiAvailable is set from whether wifi_enabled or wifi_background_scan_enabled is present. toMap always writes those two together, so checking either one is enough. Accepting either also gives a sensible answer for a hand-built object that has only one of them. I use JSONObject.isNull rather than has, so an explicit JSON null counts as missing. Whether parseFromJSON itself tolerates a null there is JsonModel's business and does not change here.

The explicit flag must stay authoritative. {"wifi_available":false,"wifi_enabled":true} still gives -1, as the toWifiState comment promises ("unavailable gives -1 whatever wifiEnabled holds"). The inference applies only when the flag is absent. The JSON constructor is the only path that runs it. The WifiState constructor used by toJson and toMap sets all three fields directly and is unaffected.

The key names now appear in three places: the annotations, the map puts and the new presence checks. A typo in any one of them would quietly break the round trip again. So I pull the three names into private static final String constants and use them in all three places. Annotation values accept compile-time string constants, so @JsonField(name = KEY_WIFI_AVAILABLE) is equivalent to the literal. The wire names stay byte for byte the same.

The comments need to follow. The file header says fromJson "parses a JSONObject into the fields and rebuilds the int state from them". That becomes incomplete, so it should mention the map-shaped input. The toMap comment should say its output is readable by fromJson. The toWifiState comment should note that wifiAvailable may already have been inferred, with an example. fromJson gets a short comment stating which shapes it accepts, because that is the public contract callers see.

Edge cases: {} stays -1 under both old and new logic, since neither Wi-Fi key is present. Extra unrelated keys change nothing, because only the three names are checked. If parseFromJSON throws SerializationException for a missing key, the new step is never reached. The caller sees the same exception as today, so no behaviour gets worse. I should still check whether JsonModel treats absent fields as errors, because that decides whether the map shape can reach this code at all.

A test should pin four cases. The first is a full round trip through toJson and fromJson for all three int states, which must be unchanged. The second is a round trip through toMap, new JSONObject(map) and fromJson for available-enabled, available-disabled and unavailable, giving 1, 0 and -1. The third is explicit wifi_available=false with wifi_enabled=true, still giving -1. The last is a lone wifi_background_scan_enabled=true, giving 0 with background scan kept.

@@ -1,7 +1,9 @@
 /*
  * Converts a WifiState to JSON or to a map, and back from JSON, through three booleans annotated
  * for JsonModel. toJson and toMap copy the three flags out of a WifiState. fromJson parses a
- * JSONObject into the fields and rebuilds the int state from them.
+ * JSONObject into the fields and rebuilds the int state from them. fromJson also reads the shape
+ * toMap produces, which has no wifi_available key: there, the presence of the other Wi-Fi keys
+ * stands for availability and their absence for unavailability.
  */
 package com.nornera.android.location.private_;
 
@@ -19,13 +21,17 @@
 public class WifiStateJson extends JsonModel
 {
 
-    @JsonField(name = "wifi_available")
+    private static final String KEY_WIFI_AVAILABLE = "wifi_available";
+    private static final String KEY_WIFI_ENABLED = "wifi_enabled";
+    private static final String KEY_WIFI_BACKGROUND_SCAN_ENABLED = "wifi_background_scan_enabled";
+
+    @JsonField(name = KEY_WIFI_AVAILABLE)
     private boolean wifiAvailable;
 
-    @JsonField(name = "wifi_enabled")
+    @JsonField(name = KEY_WIFI_ENABLED)
     private boolean wifiEnabled;
 
-    @JsonField(name = "wifi_background_scan_enabled")
+    @JsonField(name = KEY_WIFI_BACKGROUND_SCAN_ENABLED)
     private boolean wifiBackgroundScanEnabled;
 
     public WifiStateJson()
@@ -37,6 +43,24 @@
     {
         this();
         parseFromJSON(json);
+        resolveAvailability(json);
+    }
+
+    /**
+     * Fills in wifiAvailable when the JSON does not carry it. toMap never writes wifi_available
+     * and writes the other two keys only when Wi-Fi is available, so for such input the presence
+     * of either key means available and the absence of both means unavailable. An explicit
+     * wifi_available is left as parsed.
+     */
+    private void resolveAvailability(@NonNull JSONObject json)
+    {
+        if (!json.isNull(KEY_WIFI_AVAILABLE))
+        {
+            return;
+        }
+
+        wifiAvailable = !json.isNull(KEY_WIFI_ENABLED)
+                || !json.isNull(KEY_WIFI_BACKGROUND_SCAN_ENABLED);
     }
 
     private WifiStateJson(@NonNull WifiState newState)
@@ -58,6 +82,11 @@
         return json.toMap();
     }
 
+    /**
+     * Accepts both the JSON written by toJson and a JSONObject built from the toMap result.
+     * When wifi_available is present it decides availability; otherwise availability follows
+     * from whether the other Wi-Fi keys are present.
+     */
     public static WifiState fromJson(JSONObject newState) throws SerializationException
     {
         WifiStateJson plainState = new WifiStateJson(newState);
@@ -69,11 +98,12 @@
         Map<String, Serializable> wifiMap = new HashMap<>();
         // When Wi-Fi is unavailable the map is empty, and wifi_available itself is never added.
         // Example: available, enabled, no background scan gives {wifi_enabled=true,
-        // wifi_background_scan_enabled=false}.
+        // wifi_background_scan_enabled=false}. fromJson reads this shape back by treating the
+        // presence of these keys as availability.
         if (wifiAvailable)
         {
-            wifiMap.put("wifi_enabled", wifiEnabled);
-            wifiMap.put("wifi_background_scan_enabled", wifiBackgroundScanEnabled);
+            wifiMap.put(KEY_WIFI_ENABLED, wifiEnabled);
+            wifiMap.put(KEY_WIFI_BACKGROUND_SCAN_ENABLED, wifiBackgroundScanEnabled);
         }
 
         return wifiMap;
@@ -83,7 +113,9 @@
     {
         // Reverses WifiState's encoding: unavailable gives -1 whatever wifiEnabled holds;
         // otherwise enabled gives 1 and disabled gives 0. Example: available=true, enabled=false
-        // gives 0.
+        // gives 0. When the JSON lacked wifi_available, resolveAvailability has already inferred
+        // wifiAvailable, so {wifi_enabled=true, wifi_background_scan_enabled=false} gives 1 and
+        // an empty object gives -1.
         int state = wifiAvailable
                 ? (wifiEnabled ? 1 : 0)
                 : -1;
